When a campaign response fails, the failure message is worked out in two places in onSuccess: once inline for a status-1 reply with no usable ads, and again for any other status. The fallback rule should live in one place, so both failure paths cannot drift apart.

Today onSuccess has two failure paths. If status is 1 but the parsed CampaignUnit is null or has no ads, an eleven-line block sets msg to the unit's getMsg() when the unit exists. When that is empty it falls back to the top-level "msg" field, then calls onFailure with status 1. If status is anything else, the other branch calls onFailure with jsonObject.optString("msg") directly. Both paths read the same top-level field, but the rule that ties them together is only spelled out once, inline. A later change to the fallback, such as another source for the message, would have to be made twice. The block also uses awkward mixed indentation.

I want a small private static helper that takes the unit, which may be null, and the response object, and returns the message: the unit's own message if it is not empty, otherwise the top-level "msg". Both onFailure calls in onSuccess then use it, and the non-1 branch passes null for the unit. I keep the version-based choice of parser and the ads check as they are. Folding those into the helper too would mix parsing with message choice and grow the change past its purpose. onError is also left alone, because its message comes from the exception, not from the JSON.

Behaviour must not change. A status-1 reply whose unit message is empty and whose top-level msg is "no fill" still gives onFailure(1, "no fill"). If the unit message is "x", it still gives onFailure(1, "x"). A status-2 reply with msg "bad" still gives onFailure(2, "bad"), because the helper with a null unit reduces to optString("msg"). A reply without a status field still reaches the else branch and reports code 0 with the top-level msg.

The comment about which message wins moves onto the helper, so it stays true. A test using the existing Recorder should pin three cases: the unit-message-first rule, the fallback when the unit message is empty, and a non-1 status.

@@ -71,20 +71,10 @@
                     onLoaded(downloadList, campaignUnit);
                     saveRequestTime(campaignUnit.getAds().size());
                 } else {
-                    String msg = null;
-                    if (campaignUnit != null) {
-        	            msg = campaignUnit.getMsg();
-                    }
-
-                    // The unit's own message wins, and the top-level msg is used only when that
-                    // message is empty or the unit is null.
-                    if (TextUtils.isEmpty(msg)) {
-        	            msg = jsonObject.optString("msg");
-                    }
-                    onFailure(status, msg);
+                    onFailure(status, resolveFailureMessage(campaignUnit, jsonObject));
                 }
             } else {
-                onFailure(status, jsonObject.optString("msg"));
+                onFailure(status, resolveFailureMessage(null, jsonObject));
             }
 
 
@@ -99,4 +89,16 @@
         onFailure(exception.a, com.mbridge.msdk.foundation.same.net.g.a_2.a(exception));
     }
 
+    /**
+     * The unit's own message wins, and the top-level msg is used only when that message is empty
+     * or the unit is null.
+     */
+    private static String resolveFailureMessage(CampaignUnit campaignUnit, JSONObject jsonObject) {
+        String msg = campaignUnit != null ? campaignUnit.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = jsonObject.optString("msg");
+        }
+        return msg;
+    }
+
 }
